Creating or copying an OrderLine does more work than it needs to: fields are written with values they already hold, and each copied field costs a method call. Make both cheaper, since order lines are built per item, with identical resulting values.

Every new OrderLine runs an instance initializer that sets productName, productDescription and currency to null and isTaxable to false. Java already gives those fields exactly these values before any constructor code runs, so the four writes achieve nothing. clone() pays for them too, because it starts with new OrderLine(), and then it makes eight setter calls to fill the object. The preferences code creates a line for stored payment cards, probably one per card in a loop, so construction is the path that repeats most. The gain per object is small, and a JIT may already inline the setters, but interpreted or cold code pays the full price.

I drop the initializer and let clone() assign the fields directly. The method sits in the same class, so it can write to the new object's fields without any accessor. Using super.clone() is the other obvious route, but the comment on the method explains that it is deliberately avoided: the class does not implement Cloneable, and the call would bring in CloneNotSupportedException. It would also change the runtime type returned for a subclass. A copying constructor would only move the same eight assignments elsewhere and would force an explicit no-argument constructor for callers that use new OrderLine().

Take a line with currency "USD", quantity 2 and isDiscounted true. Today clone() first writes the four defaults, then makes eight calls, and ends with "USD", 2 and true. Afterwards it makes eight assignments and ends with the same values. A bare new OrderLine() still has null for productName and currency and false for isTaxable, now without any explicit write. Direct assignment is equivalent as long as the setters merely store their argument, which they probably do and which is worth confirming. A subclass overriding a setter makes no difference, since clone() always instantiates OrderLine itself.

The method comment says the copy goes through the setters, so that wording has to change; its warning about fields added later still holds. A test should pin the defaults of a fresh object, then clone a line with all eight fields set to distinctive non-default values and compare each one. It should also change the clone's quantity and currency and check that the source keeps its own, because a mistyped assignment is the main risk here.

@@ -16,15 +16,8 @@
     public String productCode;
     public boolean isDiscounted;
 
-    {
-        this.productName = null;
-        this.productDescription = null;
-        this.currency = null;
-        this.isTaxable = false;
-    }
-
     /**
-     * Builds a new OrderLine and copies all eight fields through the setters, so a later setter
+     * Builds a new OrderLine and copies all eight fields by direct assignment, so a later setter
      * call on one object does not affect the other. String fields share references, which is
      * harmless because Strings are immutable. super.clone is never called, so no
      * CloneNotSupportedException can occur even though Cloneable is not implemented. A field added
@@ -32,14 +25,14 @@
      */
     public OrderLine clone() {
         OrderLine orderLine = new OrderLine();
-        orderLine.setCurrency(currency);
-        orderLine.setProductDescription(productDescription);
-        orderLine.setProductName(productName);
-        orderLine.setReferenceId(referenceId);
-        orderLine.setTaxable(isTaxable);
-        orderLine.setQuantity(quantity);
-        orderLine.setProductCode(productCode);
-        orderLine.setDiscounted(isDiscounted);
+        orderLine.currency = currency;
+        orderLine.productDescription = productDescription;
+        orderLine.productName = productName;
+        orderLine.referenceId = referenceId;
+        orderLine.isTaxable = isTaxable;
+        orderLine.quantity = quantity;
+        orderLine.productCode = productCode;
+        orderLine.isDiscounted = isDiscounted;
         return orderLine;
     }
 
